Paging on the city services list goes wrong when a request fails or two requests overlap. A pull-to-refresh moves the page counter back to the first page before the server has answered. If that refresh fails, the old rows stay on screen, and the next load-more fetches page 1 again and appends it as duplicates. A load-more that comes back after a newer refresh can also append rows to the replaced list. Failures give no feedback at all. The list should keep a consistent position whatever order the responses arrive in, and failures should show a short message.

Today `requestXinyongCity` serves both gestures and uses the shared `currentPage` field as the page it sends. When `isRefresh` is true it sets `currentPage` to 1 and calls `setNoMoreData(false)` before the request goes out. The callback then changes the counter again. A page shorter than 10 turns load-more off, a full page runs `currentPage++`, and the rows either replace the adapter data (refresh) or are appended to it (load-more). `onFailed` and `onNetError` are empty. `onDismiss` closes both indicators without checking which request it belongs to.

The root problem is that the counter describes the list on screen, but it is changed before the server has said anything. Take a refresh that fails while two full pages are shown, so `currentPage` is 3. The present code sets `currentPage` to 1, the request fails, and the list still holds rows 1–20. The next load-more asks for page 1 and `addData` appends those ten rows again after row 20. The comment above the reset even says so.

The second weakness is overlap. Say `currentPage` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets the counter to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 2. Then the late load-more arrives. It appends page 3 right after page 1 and bumps `currentPage` to 3. Page 2 is skipped, and the next load-more asks for page 3 again. Nothing in the callback can tell that its response no longer matches the list.

I want the page number fixed per request and the shared state changed only when a response is actually accepted. I compute a local `page`, which is 1 for a refresh and `currentPage` for a load-more. That value goes into the request. On success the counter becomes `page + 1` after a full page and stays at `page` after a short one. For a refresh with a short page that gives 1, the same value the old reset produced. For a load-more with a short page it leaves the counter where it was, as the present code does. A failure touches nothing, so the shown rows and the next page to ask for stay consistent.

I also move `setNoMoreData(false)` for a refresh into the success path, just before the short-page check. That way a failed refresh does not re-open load-more on a list that really has ended. A short first page still ends with `setNoMoreData(true)`, because that call comes after.

For overlap I use a serial number. Every request takes `++requestSerial` into a final local. Every callback method compares that value with the field and ignores the response if a newer request has been sent since. This beats cancelling the old `Call`, which the code never keeps and which would need its own bookkeeping. It also beats checking `isRefresh` alone, which cannot tell an old refresh from a new one. The newest request always wins, so a refresh naturally replaces any load-more that is still running.

The other direction needs a separate rule. A load-more sent while a refresh is pending would bump the serial and make the refresh's response look stale, even though the refresh is the one the user asked for. So I keep a `refreshPending` flag. It is set when a refresh is sent and cleared when the current request is dismissed. A load-more that starts while the flag is set calls `finishLoadMore()` and returns without a request. The first call from `initView` is a refresh too, so this also covers a load-more triggered during the initial load.

`onDismiss` now returns early for stale requests, after `super.onDismiss()`, which stays first so whatever the base class does there still happens. Without that check, the answer to a superseded load-more would close the refresh indicator of the request that replaced it. The current request still calls both `finishRefresh()` and `finishLoadMore()`, so an indicator left open by a superseded request is closed when the newer one finishes. I clear `refreshPending` in the same place, because that is the single point where the current request is known to be over on every path. Whether the base class calls `onDismiss` before or after `onSuccess` still has to be checked. Either order is harmless here, since the flag only blocks new load-mores.

For feedback, `onFailed` and `onNetError` show a short `Toast`, again only for the current request. `onFailed` shows the server's `msg` when it is non-empty and a fixed fallback otherwise. `onNetError` shows a fixed network message. The texts are in Chinese, like the header prefix the file already builds. `Toast` needs an `android.widget.Toast` import. `TextUtils` is already imported. Probably the base callback does not show its own message for these cases, since both methods are overridable and left empty here. I would confirm that to avoid a double toast.

I also add a `PAGE_SIZE` constant for the 10 that appears in both the request and the short-page check, so the two cannot drift apart. The request parameters are otherwise the same: city code from `UserConfig` and the trailing 3. So the server sees the same calls as before, apart from the page value in the failure and overlap cases above.

Several comments become false and need mending. The file header says the screen resets the page before sending. The field comment says a refresh sets the counter before sending. The comment over the reset and the one in `onDismiss` no longer fit either. Each is rewritten to describe the new behaviour. The call from `HomeFragment` that just starts this activity is unaffected, and no public name changes.

Redoing the first example under the new lines: the refresh fails while `currentPage` is 3. The request carried `page` 1, the counter stays 3, the list keeps rows 1–20, and a toast appears. The next load-more asks for page 3 and appends rows 21–30. In the overlap example, the late page-3 load-more carries an older serial. Its `onSuccess` returns at once, the list is page 1 with `currentPage` 2, and the next load-more fetches page 2 as it should.

A test should pin down these behaviours. A failed refresh leaves both the adapter data and the next requested page unchanged. A successful refresh with a full page leads to page 2 being requested next. A response whose serial is older is ignored by both `onSuccess` and `onDismiss`. A load-more while a refresh is pending sends nothing. A short first page leaves load-more disabled.

@@ -1,14 +1,16 @@
 /*
  * Lists services for the user's city in a vertical list, ten per page, with pull-to-refresh and
  * load-more. The header label is built from the stored city name. requestXinyongCity handles both
- * gestures and shares currentPage with its callback. Unlike the grid screens, it resets the page
- * to 1 before a refresh request is sent rather than after it succeeds.
+ * gestures. Each request fixes its page number when it is sent, and currentPage only changes when
+ * a response is accepted, so a failed request keeps the list position. Responses from requests
+ * that a newer one has replaced are ignored, and failures are reported with a short message.
  */
 package com.lanvotor.activity.home;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +33,22 @@
     private XinYongAdapter mAdapter;
     private RefreshLayout mRefresh;
     /**
-     * Page number used for every request; a refresh sets it to 1 before sending, and it goes up
-     * after each full page.
+     * Number of rows asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to ask for on load-more. It only changes when a response is accepted, so a failed
+     * refresh or load-more keeps the position of the rows already shown.
      */
     private int currentPage = 1;
+    /**
+     * Increases with every request; responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on the way, so that a load-more cannot race it.
+     */
+    private boolean refreshPending = false;
     private AppCompatTextView mXinYongTv;
 
     @Override
@@ -100,22 +114,35 @@
      */
     private void requestXinyongCity(final boolean isRefresh) {
 
-        if (isRefresh) {
-            // The counter is reset before the request, so a refresh that fails still leaves
-            // currentPage at 1 and the next load-more asks for page 1.
-            currentPage = 1;
-            mRefresh.setNoMoreData(false);
+        if (!isRefresh && refreshPending) {
+            // A load-more started during a refresh would append to a list that is about to be
+            // replaced, so it is dropped and the refresh decides the next page.
+            mRefresh.finishLoadMore();
+            return;
         }
-        RetrofitRestFactory.createRestAPI().requestXinYongCity(currentPage, 10, UserConfig.getCityCode(),3).enqueue(new WKNetCallBack<ResultXinYongCity>() {
+        // The page is fixed for this request; currentPage is only updated once it is answered.
+        final int page = isRefresh ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
+        RetrofitRestFactory.createRestAPI().requestXinYongCity(page, PAGE_SIZE, UserConfig.getCityCode(),3).enqueue(new WKNetCallBack<ResultXinYongCity>() {
 
             @Override
             public void onSuccess(ResultXinYongCity result) {
-                // A short page turns off load-more; a full page of 10 advances the counter, so the
-                // next load-more asks for the following page.
-                if (result.data.size() < 10) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                if (isRefresh) {
+                    // Load-more is only re-enabled once the first page has really come back.
+                    mRefresh.setNoMoreData(false);
+                }
+                // A short page turns off load-more and keeps the counter on this page; a full page
+                // moves it to the following page for the next load-more.
+                if (result.data.size() < PAGE_SIZE) {
                     mRefresh.setNoMoreData(true);
+                    currentPage = page;
                 } else {
-                    currentPage++;
+                    currentPage = page + 1;
                 }
                 if (isRefresh) {
                     // A refresh replaces the list, while load-more appends after the rows already
@@ -129,20 +156,33 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                // Ends whichever indicator started this request, since refresh and load-more share
-                // this callback.
+                if (serial != requestSerial) {
+                    // An outdated request must not close the indicator of the one that replaced it.
+                    return;
+                }
+                refreshPending = false;
+                // Ends whichever indicator is open, including one left by a replaced request, since
+                // refresh and load-more share this callback.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and currentPage stay as they were, so the same page can be asked again.
+                Toast.makeText(XinYongCity.this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError() {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                Toast.makeText(XinYongCity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
